Session start, session end and notification action broadcasts that arrive without an event time currently reach the handler with a date of 1 January 1970, because the missing value is read as zero. Handlers cannot tell this apart from a real time and may store or report a meaningless date. When the time is absent, the handler should get the moment the broadcast is handled instead. Broadcasts that carry a time keep it exactly.

Three cases in the action switch turn the "com.ibm.mce.sdk.EVENT_TIME" extra into a Date: SESSION_START, SESSION_END and NOTIFICATION_ACTION_EVENT. Each one calls `new Date(extras.getLong(...))` directly. `Bundle.getLong` returns 0 for an absent key, so a broadcast without a timestamp produces the epoch start. The comment on SESSION_START already says so: a missing key gives a Date at the start of the epoch rather than an error. That value passes through `onSessionStart`, `onSessionEnd` and `onNotificationAction` looking like a real time. A receiver that stores session history would record a 1970 session with no sign that anything was missing.

The simplest useful fallback is the current time. These broadcasts are delivered close to when the event happens, so "now" is a much better estimate than 1970. It also keeps the handler signatures unchanged: the date stays non-null and no handler has to learn a new null case. A null date would be more honest, but existing handlers probably format or compare the date without checking, so that would trade a wrong value for a crash inside user code, which the outer Throwable catch would then hide. I put the read in one private helper, `eventTime(Bundle)`, and call it from all three cases. Changing the three expressions separately would risk them drifting apart, and the shared `date` local already suggests these cases belong together.

The helper decides with `containsKey`, not by looking at the value. An EVENT_TIME that is present but explicitly 0 still gives the epoch, just as today, so a sender that really means zero is not overridden. A key present under a non-long type still reads as 0 through `getLong`, which matches the current behaviour. A null bundle still throws NullPointerException from the helper and ends in the outer catch, as the direct `extras.getLong` call does now. SESSION_LENGTH and the push, action type and action value strings are read exactly as before. The comment on SESSION_START needs rewording because the epoch statement becomes false.

For example, a SESSION_START bundle with EVENT_TIME = 1500000000000L gives `new Date(1500000000000L)` both before and after the change. A SESSION_END bundle with only SESSION_LENGTH = 30000 gives date = epoch and length 30000 today. After the change it gives the current time and length 30000.

Tests should cover three things. With a present key, the handler sees the exact millisecond value. With a missing key, the date falls between timestamps taken just before and just after `handleBroadcast`, for each of the three actions. With a key present at 0, the date is still the epoch. It is also worth confirming that a missing bundle for SESSION_START still produces no callback.

@@ -128,21 +128,22 @@
                         break;
                      case SESSION_START:
                         Logger.d(TAG, "Broadcast receiver received a session start event");
-                        // EVENT_TIME is taken as milliseconds since the epoch. A missing key reads
-                        // as 0, which gives a Date at the start of the epoch rather than an error.
-                        date = new Date(extras.getLong("com.ibm.mce.sdk.EVENT_TIME"));
+                        // EVENT_TIME is taken as milliseconds since the epoch. A missing key gives
+                        // the time at which the broadcast is handled, not the start of the epoch.
+                        // A key that is present is used as is, even when it is 0.
+                        date = eventTime(extras);
                         handler.onSessionStart(context, date);
                         break;
                      case SESSION_END:
                         Logger.d(TAG, "Broadcast receiver received a session end event");
-                        date = new Date(extras.getLong("com.ibm.mce.sdk.EVENT_TIME"));
+                        date = eventTime(extras);
                         // The length is passed through unchanged, and a missing key gives 0.
                         long sessionLength = extras.getLong("com.ibm.mce.sdk.SESSION_LENGTH");
                         handler.onSessionEnd(context, date, sessionLength);
                         break;
                      case NOTIFICATION_ACTION_EVENT:
                         Logger.d(TAG, "Broadcast receiver received a notification event");
-                        date = new Date(extras.getLong("com.ibm.mce.sdk.EVENT_TIME"));
+                        date = eventTime(extras);
                         // Each of these strings is null when its key is absent, and is passed on
                         // as null.
                         String pushType = extras.getString("com.ibm.mce.sdk.PUSH_TYPE");
@@ -299,6 +300,19 @@
    }
 
    /**
+    * Reads the EVENT_TIME extra, in milliseconds since the epoch, as a Date. When the key is
+    * absent the current time is used, so a broadcast without a timestamp is not reported as
+    * happening at the start of the epoch. A present key is always honoured, even with value 0.
+    * A null bundle throws NullPointerException, which ends in the outer catch of the caller.
+    */
+   private static Date eventTime(Bundle extras) {
+      if (extras.containsKey("com.ibm.mce.sdk.EVENT_TIME")) {
+         return new Date(extras.getLong("com.ibm.mce.sdk.EVENT_TIME"));
+      }
+      return new Date();
+   }
+
+   /**
     * {@link AttributesOperation} implementation for creating instances from a broadcast
     */
    private static class AttributeOperationEvent implements AttributesOperation {
